When the venue is started from the command line, it always tells the control plane that its JMX endpoint is on "localhost". If the control plane runs on another machine, it is handed a JMX URL it cannot reach. Operators need to choose the host name that goes into the advertised JMX URL. The default should stay "localhost" so existing launch scripts behave as they do today.

In `main`, the JMX URL sent to the control plane is built with `JmxHelper.toConnectorUrl(HOSTNAME, jmxPort)`. `HOSTNAME` is a private constant fixed to "localhost". The only part of the JMX address an operator controls is `jmxPort`. `registerWithControlPlane` URL-encodes whatever `jmxUrl` holds and sends it as the `jmxUrl` query parameter. So the control plane is always told to connect to localhost on that port. That only works when both run on the same machine. The JMX server itself is probably started by the JVM's own management settings. The host is therefore only a matter of what gets advertised, and the launcher just needs to be told which name to use.

I want a `hostname` command-line option beside `jmxPort`, `controlPlaneUrl` and `locationId`, with `HOSTNAME` as its default. The constant is a compile-time string declared above the anonymous `OptionParser`, so it can be used in `defaultsTo` just as `venueId` and `locationId` use theirs. `main` then reads the option and passes it to `toConnectorUrl` instead of the constant. One alternative is to derive the host automatically from the local network interfaces. That guesses badly on machines with several interfaces or NAT, and it would change today's behaviour. Another is to let callers pass a full JMX URL. That duplicates what `JmxHelper` already assembles and makes `jmxPort` redundant. The builder does not need to change, because it already takes a finished `jmxUrl` string. Embedding callers such as the test build through `EmbeddableVenue.builder()` with their own URL and are unaffected.

Some edge cases matter. If `--hostname` is omitted, the value is "localhost", so `--controlPlaneUrl ... --jmxPort 1099` still produces `toConnectorUrl("localhost", 1099)`, exactly as now. If it is given a routable machine name, the same port yields `toConnectorUrl(<that name>, 1099)`, and that URL is what gets encoded into the registration request. The value can still be empty or only whitespace, for example `--hostname ""`. That would produce a connector URL with no host, and registration would succeed with an address nobody can use. I reject such a value up front. The rejection follows the existing bad-options path: print an "Error in parsing options:" message, print the help, and exit with status 0, matching how `parse` failures are already handled. I don't trim a non-empty value. I leave it as given, because `toConnectorUrl` is the authority on formatting.

The log line announcing the new venue already prints `jmxUrl`, so the chosen host shows up there without further changes. No comment becomes false. The note on `jmxPort` unboxing still holds because `jmxPort` stays required.

A test should parse arguments without `hostname` and check that `options.valueOf("hostname")` is "localhost". It should parse with a custom value and check that the value comes through unchanged. Since `parse` is public, both can be checked without launching a JVM. The empty-value rejection lives in `main` and calls `System.exit`, so it is better checked by reading the code than by a unit test.

@@ -101,7 +101,17 @@
         String venueId = (String) options.valueOf("venueId");
         String controlPlaneUrl = (String) options.valueOf("controlPlaneUrl");
         String locationId = (String) options.valueOf("locationId");
-        String jmxUrl = JmxHelper.toConnectorUrl(HOSTNAME, jmxPort);
+        String hostname = (String) options.valueOf("hostname");
+
+        // An empty hostname would advertise a JMX URL that the control plane cannot connect to, so
+        // it is treated like any other bad option.
+        if (hostname.trim().isEmpty()) {
+            System.out.println("Error in parsing options: hostname must not be empty");
+            parser.printHelpOn(System.out);
+            System.exit(0);
+        }
+
+        String jmxUrl = JmxHelper.toConnectorUrl(hostname, jmxPort);
 
         LOG.info("Creating embeddable venue with: venueId=%s, controlPlaneUrl=%s, locationId=%s, jmxUrl=%s", venueId, controlPlaneUrl, locationId, jmxUrl);
 
@@ -147,6 +157,12 @@
             accepts("locationId", "Location id, where this venue is running")
                     .withRequiredArg()
                     .ofType(String.class).defaultsTo("");
+
+            // The hostname goes into the JMX URL registered with the control plane; the default
+            // only works when the control plane runs on the same machine as the venue.
+            accepts("hostname", "Host name advertised in the JMX URL registered with the control plane")
+                    .withRequiredArg()
+                    .ofType(String.class).defaultsTo(HOSTNAME);
             //@formatter:on
         }
     };
